The id table offers no way to get at a group of ids as a whole. A caller who wants to scan, match or check a view against, say, the lowercase group has to name every field by hand. The values have gaps, so stepping from one id to the next integer does not work either. Each of the four groups should be available as one ordered set of ids. That set must reflect the fields' current values, because the fields can be reassigned at runtime, and it must leave the theme tag key out. Existing fields and their values must not change.

Today the class is nothing but public static int fields. Its header comment says so outright: no method reads or writes them, and the class only stores values. The fields fall into four documented groups: viewIdA to viewIdZ, viewIdA0 to viewIdI0, viewIdSmallA to viewIdSmallZ and viewIdSmallA0 to viewIdSmallZ0. A last field, themeStateTag, is copied from R.id and is used as a view tag key by the theme helper.

The group comments already warn that the values are not contiguous. viewIdM plus one is 2131296419, which matches no field, because viewIdN is 2131296420. viewIdSmallM0 to viewIdSmallN0 jumps by thirty-two. Any code that wants every id of a group cannot compute them from a first id and a count. It has to list all twenty-six or nine names itself. Every such caller then repeats that list, and the copies can drift apart.

I want one accessor per group that returns the group's ids as a fresh int array in the documented ascending order. Each accessor sits directly after the fields it covers, so a reader sees the group and its enumeration together. I considered a single static final array built once in a static initializer. I reject it because the class comment stresses that no field is final and that every later read sees a reassigned value. A cached array would quietly keep the old numbers. Building the array at call time from the fields themselves keeps that promise. Returning a new array each time also means a caller that sorts or overwrites its copy cannot disturb anyone else. A single "all ids" method is another option, but the four groups are the unit the file itself documents, and callers can concatenate groups when they need to.

themeStateTag stays out of every group. It is a tag key, not one of the listed view ids. The theme helper keeps calling setTag and getTag with it exactly as now, and its field is untouched. No existing field changes name, type or value, so every current read still gets what it gets today.

The header comment becomes false once methods exist, so I reword it. It will say that a few static helpers read the current values group by group, that they always read the fields at the moment of the call, and that none of them writes a field. The group comments about gaps and ranges stay true and need no change.

Here are two examples. Under the present lines, a caller wanting the lowercase group must write viewIdSmallA through viewIdSmallZ out by hand. Under the new lines, the first element of the lowercase accessor is 2131296262 and its last is 2131296384. If some caller first sets viewIdSmallA to 5, the next call returns 5 as its first element, because the array is read from the field at that moment. Likewise the uppercase-suffixed accessor returns nine values from 2131296595 up to 2131296625, with the jump of sixteen between the fifth and sixth entries kept as it stands.

There are a few edge cases. The order inside each array follows the field order A to Z or A0 to I0, and that order matches ascending value only while nobody reassigns a field. I state this in the method comments rather than sorting, because sorting would hide which letter a position belongs to. The lengths are fixed at twenty-six, nine, twenty-six and twenty-six. Given the documented ranges, concatenating the lowercase, uppercase, lowercase-suffixed and uppercase-suffixed groups in that order yields one ascending run.

A test should pin down four things. Each accessor's length and its first and last values should be checked against the literals. Each array should be strictly increasing with default values. A reassigned field should show up in the next call and not in an array obtained earlier. Finally, no accessor should contain themeStateTag.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat table of int identifiers as public static fields, plus one tag key that is copied
  * from the generated R.id class when the class is initialized. The literal values fall into four
- * ascending groups whose ranges do not overlap, so each field holds a distinct number. No method
- * here reads or writes them; the class only stores values.
+ * ascending groups whose ranges do not overlap, so each field holds a distinct number. A few
+ * static helpers return the ids of one group at a time, read from the fields at the moment of the
+ * call; none of them writes a field.
  */
 package org.telegram.messenger;
 
@@ -44,6 +45,18 @@
     public static int viewIdZ = 2131296506;
 
     /**
+     * Returns viewIdA to viewIdZ in field order, which is ascending while no field is reassigned.
+     * The array is new on every call and holds the values the fields have at that moment.
+     */
+    public static int[] getUpperIds() {
+        return new int[] {
+            viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG, viewIdH, viewIdI,
+            viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP, viewIdQ, viewIdR,
+            viewIdS, viewIdT, viewIdU, viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ
+        };
+    }
+
+    /**
      * These nine suffixed ids sit above every other group; viewIdA0 is viewIdSmallZ0 plus one.
      * They also rise with gaps, as viewIdE0 to viewIdF0 jumps by sixteen.
      */
@@ -56,6 +69,13 @@
     public static int viewIdG0 = 2131296623;
     public static int viewIdH0 = 2131296624;
     public static int viewIdI0 = 2131296625;
+
+    /** Returns viewIdA0 to viewIdI0 in field order, read from the fields on every call. */
+    public static int[] getUpperSuffixedIds() {
+        return new int[] {
+            viewIdA0, viewIdB0, viewIdC0, viewIdD0, viewIdE0, viewIdF0, viewIdG0, viewIdH0, viewIdI0
+        };
+    }
 
     /**
      * This group holds the lowest values in the class, all below viewIdA, so its range never
@@ -87,6 +107,17 @@
     public static int viewIdSmallX = 2131296370;
     public static int viewIdSmallY = 2131296373;
     public static int viewIdSmallZ = 2131296384;
+
+    /** Returns viewIdSmallA to viewIdSmallZ in field order, read from the fields on every call. */
+    public static int[] getLowerIds() {
+        return new int[] {
+            viewIdSmallA, viewIdSmallB, viewIdSmallC, viewIdSmallD, viewIdSmallE, viewIdSmallF,
+            viewIdSmallG, viewIdSmallH, viewIdSmallI, viewIdSmallJ, viewIdSmallK, viewIdSmallL,
+            viewIdSmallM, viewIdSmallN, viewIdSmallO, viewIdSmallP, viewIdSmallQ, viewIdSmallR,
+            viewIdSmallS, viewIdSmallT, viewIdSmallU, viewIdSmallV, viewIdSmallW, viewIdSmallX,
+            viewIdSmallY, viewIdSmallZ
+        };
+    }
 
     /**
      * This group sits between the other ranges: viewIdSmallA0 is viewIdZ plus one, and the values
@@ -123,6 +154,18 @@
     public static int viewIdSmallY0 = 2131296577;
     public static int viewIdSmallZ0 = 2131296594;
 
+    /** Returns viewIdSmallA0 to viewIdSmallZ0 in field order, read from the fields on every call. */
+    public static int[] getLowerSuffixedIds() {
+        return new int[] {
+            viewIdSmallA0, viewIdSmallB0, viewIdSmallC0, viewIdSmallD0, viewIdSmallE0,
+            viewIdSmallF0, viewIdSmallG0, viewIdSmallH0, viewIdSmallI0, viewIdSmallJ0,
+            viewIdSmallK0, viewIdSmallL0, viewIdSmallM0, viewIdSmallN0, viewIdSmallO0,
+            viewIdSmallP0, viewIdSmallQ0, viewIdSmallR0, viewIdSmallS0, viewIdSmallT0,
+            viewIdSmallU0, viewIdSmallV0, viewIdSmallW0, viewIdSmallX0, viewIdSmallY0,
+            viewIdSmallZ0
+        };
+    }
+
     /** The tag key under which ThemeColorHelper keeps a view's theme state. */
     public static int themeStateTag = R.id.themeStateTag;
 }
